A tab bar always starts with its first tab selected, and a fixed bar always points from its middle, so the JSON cannot say that another tab belongs to the content below.

Let a button carry `"selected": true`. A normal bar should start on that button, or on the first such button if several have it. A fixed bar should point from it, and two neighbouring selected buttons should share the point, as two centre tabs do now. Selecting a button this way must not open its link. Bars with no selected button must look and behave as they do today.

The selection in this widget lives in one number, currentTabIndex, and that number starts at a literal 0. Nothing in the JSON feeds into it: a Button reads a name, a link and an icon, and the widget itself reads the buttons and the fixed flag. So a normal bar with tabs A, B and C always comes up with A lighter and open, even when the content underneath belongs to C. The author's only remedy is to put C first, which changes the order of the tabs as well.

The fixed bar has the same gap in another form. It ignores currentTabIndex, since the selected branch in updateTabColors requires !fixed, and it works out its pointing tabs purely from the number of views. Half the size is taken as a double; if that is whole, the two tabs around the centre share the point, otherwise the single centre tab opens. With four tabs half is 2.0, so tabs 1 and 2 share. With three it is 1.5, so tab 1 opens. There is no way to ask for tab 0.

I want the mark to sit on the button object rather than be an index beside the fixed flag. An index has to be kept in step by hand whenever someone inserts or reorders buttons, and it brings in out-of-range values that need a policy. A boolean on the button moves with the button and can never point outside the array. It is also read just like the existing fixed flag, with optBoolean and a default of false, so JSON without the key parses as before.

A flag per button does allow several marks, so I need a rule for that. For a normal bar only one tab can be current, and taking the first marked one is the simplest thing to explain. With marks on tabs 1 and 2 of a normal bar, the start is 1. With no marks, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the 0 used today. An empty buttons array also gives -1 and therefore 0, which is again the present starting value.

For a fixed bar I treat two neighbouring marks as a request for a shared point. The widget already draws that shape for an even number of tabs, so the JSON ought to be able to ask for it elsewhere, and it would be odd if a pair were only possible in the middle. Anything beyond the first mark and its direct neighbour is ignored: marks on 0 and 2 point from 0 alone, and marks on 0, 1 and 2 give a point shared by 0 and 1. I prefer that to opening several separate points, because the existing fixed bar only ever has one point, whether from one tab or two.

The choice of pointing tabs deserves its own function that returns a range. The drawing code then no longer cares why those tabs were chosen: if the ends of the range differ, the first gets sharePoint(true) and the last sharePoint(false), and if they are equal the one tab gets setOpen(true). Those are the same calls in the same left-to-right order as now. Keeping the half arithmetic and bolting a second branch on for marked buttons would repeat the share-or-open decision twice, and the two copies could drift apart.

The default middle can then be written with integer division, from (size - 1) / 2 to size / 2. Four tabs give 1..2, matching the current pair. Three give 1..1 and one gives 0..0, matching the tab that opens today. Two tabs give 0..1, where the present code has half equal to 1.0 and shares between 0 and 1. An odd size always yields equal ends and an even size always yields neighbours, so the comparison with a rounded double is no longer needed.

The empty case needs care. For zero views the integer formula gives 0..0, because -1 / 2 truncates to 0, and indexing the list with that would fail. The present check that buttonViews is not empty therefore has to stay around the whole fixed block, and the helper is only called inside it. That check also covers updateTabColors being called before any views exist, when buttons may be marked but there is nothing to draw on yet.

Here is a concrete comparison. Take a fixed bar of four with the first button marked: at present the key is ignored and tabs 1 and 2 share the point, while with the new rule the range is 0..0 and tab 0 opens. Marking the third and fourth gives 2..3, so those two share it. In a normal bar of three with the last button marked, currentTabIndex begins at 2 instead of 0, and the lighter, open tab is the last one.

The mark should only set a starting state. It is read once, when the widget is constructed, and currentTabIndex remains an ordinary variable afterwards. The header promises that a rebuild does not reset it, and I want to keep that: if configureView put the marked index back each time, a tab the user has chosen would lose its highlight whenever the view is rebuilt. Nothing here opens the marked button's link either, since the content for it is probably already on the page.

Colours stay as they are. The lighter shade belongs to the selected tab of a normal bar, and a fixed bar shows its choice through the point alone. Lightening only marked tabs in fixed bars would make them look different from the default middle for no good reason. The constructor is unchanged, so WidgetClassFinder keeps creating the widget for "tab_bar_widget" as it does now. The one visible difference for existing data is JSON that already has a true "selected" on a button, which has no effect today and would begin to count.

The comments that claim a fixed bar marks only its middle have to change along with the behaviour. A test should pin the starting index for no mark, one mark and several marks, and check that a changed currentTabIndex survives a second configureView. For fixed bars it should cover sizes 1 to 4 without marks, a mark on the first and on the last tab, a neighbouring pair, two marks with a gap, and an empty array. The last tab matters because the look at the next button must stop at lastIndex.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of equal tabs from the JSON "buttons" array, each with a name, an icon and a link.
  * configureView rebuilds the tab views and their click handling, and then updateTabColors colours
- * and opens tabs based on currentTabIndex. A fixed bar instead marks only its middle.
- * currentTabIndex is not reset on rebuild, so the chosen tab stays marked.
+ * and opens tabs based on currentTabIndex. A fixed bar instead points from the buttons that the
+ * JSON marks as "selected", or from its middle when none is marked.
+ * currentTabIndex starts at the first marked button, or else at the first tab. It is not reset on
+ * rebuild, so the chosen tab stays marked.
  */
 package nl.brileto.designtest.widgets
 
@@ -29,16 +31,27 @@
         val name = obj.getStringWithDefault("name", "???");
         val link = obj.optLink("link");
         val icon = obj.optIcon("icon", "md-android");
+        /**
+         * Marks the tab that a bar starts on, or that a fixed bar points from. It does not open the link.
+         */
+        val selected = obj.optBoolean("selected", false);
     }
 
     val buttons = obj.getJSONObjectArray("buttons").map(::Button);
     val fixed = obj.optBoolean("fixed", false);
     /**
+     * Index of the first button marked as selected in the JSON, or -1 when none is marked.
+     */
+    val markedTabIndex = buttons.indexOfFirst { it.selected };
+    /**
      * This list is kept in the same order as buttons, so one index names the same tab in both.
      */
     var buttonViews = mutableListOf<PointyTab>();
 
-    var currentTabIndex = 0;
+    /**
+     * The marked button only decides where this starts. Later choices replace it.
+     */
+    var currentTabIndex = markedTabIndex.coerceAtLeast(0);
 
     override fun viewResourceIdentifier(): Int { return R.layout.tab_bar_widget; }
 
@@ -76,10 +89,28 @@
         updateTabColors();
     }
 
+    /**
+     * The tabs that a fixed bar points from: a single tab, or two neighbours that share the point.
+     * Only meaningful when there is at least one tab.
+     */
+    private fun pointingTabs(): IntRange {
+        if (markedTabIndex >= 0) {
+            // A marked right-hand neighbour shares the point. Any further marks are ignored.
+            val next = markedTabIndex + 1;
+            val shared = next <= buttons.lastIndex && buttons[next].selected;
+            return markedTabIndex..(if (shared) next else markedTabIndex);
+        }
+
+        // Without marks the middle points. With 4 tabs this is 1..2, so tabs 1 and 2 share the
+        // point. With 3 tabs it is 1..1 and with 1 tab it is 0..0, so a single tab opens.
+        val size = buttonViews.size;
+        return ((size - 1) / 2)..(size / 2);
+    }
+
     fun updateTabColors() {
         for ((i, tab) in buttonViews.withIndex()) {
             // The selected tab is drawn lighter and open, and the others are drawn closed. In a
-            // fixed bar every tab is closed here before the middle is handled below.
+            // fixed bar every tab is closed here before the pointing tabs are handled below.
             if (i == currentTabIndex && !fixed) {
                 tab.setColor(AppColor.contrastColor(this).lighten(80));
                 tab.setOpen(true);
@@ -93,17 +124,14 @@
             tab.findViewById<TextView>(R.id.text_field).setTextColor(AppColor.white().toInt());
         }
 
-        // A fixed bar points from its middle: two centre tabs share the point, or the single centre tab opens
+        // A fixed bar points from its marked tabs or its middle: two tabs share the point, or a single tab opens
         if (fixed && buttonViews.isNotEmpty()) {
-            // With 4 tabs, half is 2.0 and whole, so tabs 1 and 2 share the point. With 3 tabs,
-            // half is 1.5, so tab 1 opens. With 1 tab, half is 0.5 and rounds to 1, so tab 0
-            // opens.
-            val half = buttonViews.size / 2.0;
-            if (half == Math.round(half).toDouble()) {
-                buttonViews[half.toInt() - 1].sharePoint(true);
-                buttonViews[half.toInt()].sharePoint(false);
+            val pointing = pointingTabs();
+            if (pointing.first != pointing.last) {
+                buttonViews[pointing.first].sharePoint(true);
+                buttonViews[pointing.last].sharePoint(false);
             } else {
-                buttonViews[half.toInt()].setOpen(true);
+                buttonViews[pointing.first].setOpen(true);
             }
         }
     }
